When the session language changes while the pre-creation room screen is alive, the new config updates only part of it. The host's chosen party type stays selected, but its chip loses the highlight. The chosen theme keeps its title in the old language, and so do the cover label and the start button. After a config in a new language arrives, the whole screen should match it, with the host's type, theme and mic count still chosen and shown as chosen. This should also hold for a pick from a chooser opened before the config arrived.

The problem sits in how renderConfig carries the host's choices from one config to the next. For the party type, it computes typeExists by comparing type.type with selectedType?.type, and assigns selectedType only when no offered type has that key. When the key is still offered, selectedType is left alone. The choice is preserved, but so is the object that came from the previous config, with the texts of the previous language.

That matters because renderTypeChips finds the selected chip by equality with selectedType, as its own comment says. One place asks whether the key is the same and the other asks whether the whole entry is the same. While the entries compare equal from one config to the next, the two questions have the same answer. Once the display text differs, which is what a language change brings about, they probably part ways.

Suppose the host has a type with key "chat" and display "Chat", and the next config offers key "chat" with display "Sohbet". Under the present lines typeExists is true, so selectedType remains the "Chat" entry. None of the new entries is equal to it, so no chip is highlighted, although a create request would presumably still carry "chat". With the new lines, selectedType becomes the "Sohbet" entry from the list that renderTypeChips is about to draw, and its chip is highlighted.

Theme and mic have a simpler form of the same fault. In renderConfig both are assigned only inside a null check, so once either has a value, no later config touches it. If the chosen theme has roomTheme 9 and title "Forest", and the new config offers the same theme as "Wald", selectedTheme still holds "Forest". The theme button probably takes its text from that object, so it goes on showing the old language. With the new lines it holds the "Wald" entry.

The two button labels are a third case. initViewAndData sets coverChangeLabel and startLive once, whereas renderConfig sets typeTitle from its string resource every time. After a language change the type heading is therefore looked up again while the cover label and the start button are not. I want these labels to follow the same rule as typeTitle, so a small renderButtonLabels function is called from both places.

For the selections I considered comparing keys in renderTypeChips instead of whole entries. That would bring back the highlight, but selectedType would remain an object from an old config, and the theme title would still be wrong. Replacing the stored object with the new config's own entry solves it at the source: everything that reads the selections afterwards gets current data. The equality check in the chips can then stay, and I only extend its comment to say what it relies on.

Another option is to set the three selections to null when the language changes and let the defaults fill them in. That is less code, but it throws away what the host picked, and the comment on renderConfig promises not to discard user choices. A host who chose a theme would be returned to the room's default without being told. So I look the choice up in the new config rather than clear it.

The lookup needs a key for each kind. For the type it is type.type, which renderConfig already uses. For the mic it is num, the field already matched against the room ext. For the theme I compare both roomTheme and roomMbti, because two entries might share a theme number and differ in the second field, and mixing them up would change the host's choice. If the theme object is itself still in the list, latestTheme returns it unchanged, so an ordinary pick from the current config can never be redirected to a different entry.

There is also the question of what happens when a chosen entry is no longer offered. For the type, the present code falls back to the first offered type, or to null when the list is empty, and the new expression gives the same result. For theme and mic the present code keeps the old value whatever the config contains. I preserve that by having latestTheme and latestMic return their argument when they find no match. Whether a withdrawn theme should be dropped is a separate product question, and I do not want to settle it as part of a language fix.

The default selection must keep working as well. When selectedTheme is null, the safe call yields null and the expression falls through to the existing match against selectedRoomExt().roomTheme. When nothing matches there, it stays null, and the next config gets another try. The mic follows the same path with micNum. Because latestTheme always returns a theme, the default can never replace a choice that has already been made.

The helpers read the config property and not a parameter. Inside renderConfig this depends on the property being assigned before the lookup, and the assignment this.config = config is the first statement of the function, so the order is right. Reading the property also lets the chooser callbacks share the helpers, since a callback may run long after its dialog was opened.

That last case is easy to miss. The theme and mic choosers are given the lists that are current when they open, and their callbacks store whatever entry the host taps. If a config in another language arrives while a dialog is up, the tapped entry belongs to the old list, and storing it directly would bring the stale title back straight after renderConfig had corrected it. Passing the pick through latestTheme or latestMic avoids this. For example, a tap on "Forest" with roomTheme 9 then stores "Wald" if that is the current entry with the same roomMbti.

One side effect deserves a mention: since the whole theme entry is replaced, any other field that differs in the new config takes effect too. For a theme whose background address comes from the entry, an updated address would probably be loaded, which I think is what a fresh config should do. The title rule does not change, so a new language still replaces the title. AnchorPreviewFragment creates its pages through voice() and game(), and neither factory is affected.

A test should render one config, choose a type, theme and mic that are not the defaults, and then deliver a second config with the same keys and different texts. It should check that exactly one chip is highlighted, that the theme button shows the new title, and that the mic count is unchanged. A second case should open the theme chooser, deliver the new config, and only then make the pick. A third should offer a config without the chosen type, theme or mic, to pin down that the type falls back to the first offered one while the other two are kept.

@@ -157,13 +157,21 @@
     override fun initVariable(savedInstanceState: Bundle?) = Unit
 
     /**
-     * Button labels are set before the theme and direction are applied. If the view model already
-     * holds a config for the current session language, it is rendered at once instead of waiting
-     * for the next LiveData emission.
-     */
-    override fun initViewAndData() {
+     * Sets the labels that do not come from the config. They are looked up again for every config,
+     * because a config in another language means the session language has changed too.
+     */
+    private fun renderButtonLabels() {
         binding.coverChangeLabel.text = R.string.liveroom_change_cover_title.getStringRes()
         binding.startLive.text = R.string.liveroom_start_live.getStringRes()
+    }
+
+    /**
+     * Button labels are set before the theme and direction are applied, and renderConfig sets them
+     * again later. If the view model already holds a config for the current session language, it is
+     * rendered at once instead of waiting for the next LiveData emission.
+     */
+    override fun initViewAndData() {
+        renderButtonLabels()
         applyAppTheme()
         applySessionLayoutDirection()
         setupActions()
@@ -259,21 +267,25 @@
     }
 
     /**
-     * Merges a config into the current selection without discarding user choices. The type is kept
-     * if a type with the same key is still offered, otherwise the first offered type is used (or
-     * null if none). The title is replaced only when blank or when the language changed; for
-     * example, moving from one language to another takes the first non-blank name from the new
-     * list, else the room label. Cover, theme and mic are filled only while still empty or null.
+     * Merges a config into the current selection without discarding user choices. The chosen type,
+     * theme and mic are looked up by key in the new config and replaced by its own entries, so
+     * their texts match its language. A type that is no longer offered gives way to the first
+     * offered type (or null if none); a theme or mic that is no longer offered is kept as it was.
+     * The title is replaced only when blank or when the language changed; for example, moving from
+     * one language to another takes the first non-blank name from the new list, else the room
+     * label. The cover is filled only while still empty, and the default theme and mic are used
+     * only while none is chosen.
      */
     private fun renderConfig(config: NativeRoomPreviewConfig) {
         this.config = config
         applySessionLayoutDirection()
         val types = if (isVoice) config.voiceTypes else config.gameTypes
         val language = config.language
-        val typeExists = selectedType != null && types.any { type ->
-            type.type == selectedType?.type
-        }
-        if (!typeExists) selectedType = types.firstOrNull()
+        // The stored type may come from an earlier config with other texts, so the entry with the
+        // same key is taken from this one.
+        val selectedKey = selectedType?.type
+        selectedType = types.firstOrNull { type -> type.type == selectedKey }
+            ?: types.firstOrNull()
         if (title.isBlank() || titleLanguage != language) {
             val room = if (isVoice) config.voiceRoom else config.gameRoom
             val titles = if (isVoice) config.chatRoomNames else config.gameRoomNames
@@ -284,16 +296,16 @@
             val room = if (isVoice) config.voiceRoom else config.gameRoom
             cover = room?.icon.orEmpty()
         }
-        // Theme and mic are chosen by matching the room ext values; if no entry matches they stay
-        // null, and the next config gets another try.
-        if (selectedTheme == null) {
-            selectedTheme = config.roomThemes.firstOrNull { theme ->
+        // A theme or mic already chosen is kept and only refreshed from this config. Otherwise it
+        // is chosen by matching the room ext values; if no entry matches it stays null, and the
+        // next config gets another try.
+        selectedTheme = selectedTheme?.let { latestTheme(it) }
+            ?: config.roomThemes.firstOrNull { theme ->
                 theme.roomTheme == selectedRoomExt().roomTheme
             }
-        }
-        if (selectedMic == null) {
-            selectedMic = config.micOptions.firstOrNull { option -> option.num == selectedRoomExt().micNum }
-        }
+        selectedMic = selectedMic?.let { latestMic(it) }
+            ?: config.micOptions.firstOrNull { option -> option.num == selectedRoomExt().micNum }
+        renderButtonLabels()
         binding.typeTitle.text = R.string.room_create_type.getStringRes()
         // The theme section only makes sense for the voice "chat" type; the same rule is repeated
         // in the chip click handler.
@@ -319,10 +331,10 @@
     }
 
     /**
-     * Rebuilds every chip from scratch; the selected one is found by equality with selectedType. A
-     * click stores the new type, updates the theme section, then redraws the chips to move the
-     * highlight and reruns renderThemeSelection because ktv, ludo and chat types each change the
-     * background.
+     * Rebuilds every chip from scratch; the selected one is found by equality with selectedType,
+     * so selectedType must be an entry of the given list, which renderConfig ensures. A click
+     * stores the new type, updates the theme section, then redraws the chips to move the highlight
+     * and reruns renderThemeSelection because ktv, ludo and chat types each change the background.
      */
     private fun renderTypeChips(types: List<PreviewPartyType>) {
         binding.typeContainer.removeAllViews()
@@ -496,10 +508,30 @@
             themes,
             selectedTheme,
         ) { theme ->
-            selectedTheme = theme
+            // The config may have been replaced while the dialog was open.
+            selectedTheme = latestTheme(theme)
             renderThemeSelection()
         }
     }
+
+    /**
+     * Finds the entry of the last accepted config that stands for the given theme. Theme id and
+     * mbti are compared together, because both are sent when the room is created. A theme that is
+     * not offered any more is returned unchanged, so the host's choice is never dropped here.
+     */
+    private fun latestTheme(theme: RoomTheme): RoomTheme {
+        val themes = config?.roomThemes.orEmpty()
+        if (theme in themes) return theme
+        return themes.firstOrNull {
+            it.roomTheme == theme.roomTheme && it.roomMbti == theme.roomMbti
+        } ?: theme
+    }
+
+    /**
+     * Same as latestTheme for the mic options, which are told apart by their mic count.
+     */
+    private fun latestMic(option: MicOption): MicOption =
+        config?.micOptions.orEmpty().firstOrNull { it.num == option.num } ?: option
 
     private fun showMicChooser() {
         val options = config?.micOptions.orEmpty()
@@ -509,7 +541,7 @@
             options,
             selectedMic,
         ) { option ->
-            selectedMic = option
+            selectedMic = latestMic(option)
             renderThemeSelection()
         }
     }
